Tests that drive the screens can only let the app run for a fixed time and then look, or wait for the next activity and get null. A fixed time is either too short on a slow machine or wasted on a fast one. I want tests to wait for a text to show, for a screen to finish, for a particular activity to start, or for any condition of their own. The first three should fail with what the screen shows if time runs out. Every wait should look once more when its time is up, even at zero, and loading the catalogue should tell whether the styles arrived.

AppRunner has three separate waiting loops today, and they do not agree with each other. run idles the main looper and sleeps 20 ms until its time is up, then idles a last time. runUntilNextActivity idles, asks for the next started activity and sleeps 50 ms. loadCatalogue polls StyleCache and calls run(50) between its looks. The second takes no care of work that lands during the final sleep, and none of them can be given a condition by a test.

That last gap is the one tests pay for. A test that waits for anything except a started activity has to guess a duration, and I know of fixed calls such as run(100), run(200) and run(1000) around the program. If the background work takes longer than the guess, the assertion that follows fails for a reason unrelated to the app. If it takes less, the rest of the time is simply spent.

There is also a real hole in runUntilNextActivity. Its loop checks the clock after the sleep and leaves without looking again. Take a timeoutMs of 50, and a background thread that posts the start of an activity 30 ms in. The present loop idles at 0, finds nothing, sleeps 50 ms, sees that the time is up and returns null, although the post is sitting in the looper. With longer timeouts the same thing happens to whatever arrives in the last sleep.

So the centre of the change is one loop, runUntil, which takes a BooleanSupplier and a timeout and returns whether the condition held. It reads the clock first, then idles, then looks, and only then decides whether that was the last round. Because the clock is read before the look, every sleep is followed by an idle and a look. In the example above the intent is found at about 40 ms, on the third look, instead of being lost.

I choose 20 ms as the shared sleep because run already uses it, and that lets run become a runUntil whose condition is never true. The sequence stays what it is now: idle and sleep while there is time, then one last idle. run(0) reads the clock, finds the time already up, idles once and returns, exactly as the present comment promises. With 50 ms instead, a short run would overshoot more than it does today, and run is the method whose duration callers state explicitly.

For runUntilNextActivity the shorter sleep only means more frequent looks. The result is kept in a one-element array because taking the next started activity consumes it: asking once in the condition and again afterwards would throw away the very intent that ended the wait. One edge does change. A timeoutMs of 0 returns null without idling today, and afterwards it idles once and takes an intent if one is there. That is the wanted last look, and calls with timeouts such as 3000 or 30000 still return the intent as soon as one is seen and null otherwise.

On top of the loop I want waits that fail by themselves. A boolean or a null leaves each test to write its own message, and a bare null tends to surface later as a NullPointerException far from the cause. awaitText returns the matching view, awaitFinish returns nothing, and awaitActivity returns the intent, so each fits straight into the next step of a test. They throw AssertionError directly, which needs no assertion library in a helper class and is reported as a test failure rather than an error.

The message is where describe earns its place. Suppose a test waits 3000 ms for the text Retry while the main screen shows Home and Face Swap. Today it would call run, then findText, and get null. Under the new wait the failure reads: no text "Retry" within 3000 ms, on MainActivity: [Home] [Face Swap]. One test already asserts that a library screen is finishing and passes describe as its message by hand, so this shape of failure is evidently useful here, and awaitFinish gives it together with the waiting.

awaitActivity has two ways to go wrong and I keep them apart. If nothing starts, it is a timeout like the others. If something else starts first, waiting longer cannot help, since that intent has already been taken, so it fails at once and prints the intent it got. An implicit intent has no component, which is why getComponent is checked for null before its class name is compared with the name of the wanted type.

The alternative would be to make runUntilNextActivity itself throw on a timeout. I decide against that because it hands back null today and callers may well use null to mean that the screen stayed where it was. A test that nothing starts is legitimate. Keeping the lenient method and adding strict ones beside it leaves both questions askable.

loadCatalogue gets similar treatment. Its present comment admits that it gives up silently after 5 s and lets a later assertion take the blame. Throwing there would break any test that calls it but does not depend on the styles, and I cannot rule such tests out. Returning whether the styles are there is compatible with every call that stands as a statement, and it lets a test that does need them say so at the right line.

One detail in loadCatalogue deserves care. When StyleCache already holds face swap styles, the present loop never enters its body, so nothing is idled. runUntil always idles before its first look, which could run work posted by refreshStyles earlier than now. I therefore ask the condition once before entering the wait, and that keeps the fast path as it is. The limit stays at 5000 ms, with the final look added.

Some limits stay. awaitText looks only inside the activity's own decor view, through findText, so it matches the exact text of a visible view and not a dialog in a window of its own; I state that in its comment. The condition given to runUntil runs on the calling thread, between idles, so it can safely read views. It is asked many times, however, so a condition with side effects has to be written with that in mind, as the one for the next activity is.

If I pin this down with tests, I want a start posted shortly before the deadline to be returned, a zero timeout to drain the looper once, and a text set from a background post to be returned before the full time has passed. For the failures, I would check that the message carries the wanted text and the current screen, and that a start of the wrong activity fails without waiting out the timeout. The header comment also has to follow, since it describes run and runUntilNextActivity as the methods that do the idling and sleeping, and that job moves to runUntil.

@@ -2,16 +2,18 @@
  * Static helpers that the Robolectric tests share to drive the app as a device would. startApp
  * builds App and runs its start. startBackend starts BackendServer and records its URL in a system
  * property. loadCatalogue asks for the styles and waits until StyleCache holds face swap ones.
- * After an activity is launched, run and runUntilNextActivity alternate idling the main looper
- * with real sleeps, so that background threads can post their results, while findText, describe
- * and screenshot read the view tree that results. Tests call startBackend once per class, then
- * startApp and loadCatalogue before each test.
+ * After an activity is launched, runUntil alternates idling the main looper with real sleeps, so
+ * that background threads can post their results; run and runUntilNextActivity are built on it.
+ * findText, describe and screenshot read the view tree that results. awaitText, awaitFinish and
+ * awaitActivity wait for one outcome, and fail with what the screen shows if it does not come.
+ * Tests call startBackend once per class, then startApp and loadCatalogue before each test.
  */
 package com.ai.photoart.fx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,14 +35,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Runs the app's screens in Robolectric as a user's device would: starts an activity, lets its main looper and
- * background work run in real time, and follows the activity it starts next.
+ * background work run in real time, waits for what it shows, and follows the activity it starts next.
  */
 public final class AppRunner {
+
+    /**
+     * The real sleep between two looks of a wait. It lets background threads finish and post back to the main
+     * looper; idle alone does not wait for them.
+     */
+    private static final long POLL_MS = 20;
 
     private AppRunner() {
     }
@@ -98,31 +107,43 @@
 
     /** Lets the main looper and real time run until the activity starts another one, or the time is up. */
     public static Intent runUntilNextActivity(Activity activity, long timeoutMs) {
-        // Polls every 50 ms: each pass drains the main looper, then takes the next started intent
-        // if there is one. A timeoutMs of 0 returns null without idling once.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            // The real sleep lets background threads finish and post back to the main looper; idle
-            // alone does not wait for them.
-            sleep(50);
-        }
-        return null;
-    }
-
-    /** Loads the catalogue, as the splash does before it opens the home screen, and waits for its face swap styles. */
-    public static void loadCatalogue() {
+        // Asking for the next started intent also consumes it, so the look that finds one has to
+        // keep it.
+        Intent[] next = new Intent[1];
+        runUntil(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        }, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, which must be of the given type, and returns its intent. Fails
+     * if none starts in time, and at once if a different one starts first.
+     */
+    public static Intent awaitActivity(Activity activity, Class<? extends Activity> type, long timeoutMs) {
+        Intent next = runUntilNextActivity(activity, timeoutMs);
+        if (next == null) {
+            throw timedOut(activity, "start of " + type.getSimpleName(), timeoutMs);
+        }
+        // An implicit intent names no component.
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + next
+                    + ", on " + describe(activity));
+        }
+        return next;
+    }
+
+    /**
+     * Loads the catalogue, as the splash does before it opens the home screen, and waits for its face swap styles.
+     * Returns whether they are there; running out of time, after 5 s, is not a failure in itself.
+     */
+    public static boolean loadCatalogue() {
         BasicStyleLoader.getInstance().refreshStyles();
-        // Gives up silently after 5 s, so a test that needs the styles fails later, at its own
-        // assertion.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && StyleCache.getInstance().getPhotoStyles("face_swap").isEmpty()) {
-            run(50);
-        }
+        BooleanSupplier loaded = () -> !StyleCache.getInstance().getPhotoStyles("face_swap").isEmpty();
+        // Styles that are already there end the wait before anything is idled.
+        return loaded.getAsBoolean() || runUntil(loaded, 5000);
     }
 
     /** The shown text view that reads text, under root. */
@@ -148,14 +169,31 @@
 
     /** Lets the main looper and real time run for the given time. */
     public static void run(long timeMs) {
-        long end = System.currentTimeMillis() + timeMs;
-        while (System.currentTimeMillis() < end) {
+        // Nothing ends this wait early, and its last look still idles, so run(0) drains the looper
+        // once.
+        runUntil(() -> false, timeMs);
+    }
+
+    /**
+     * Lets the main looper and real time run until the condition holds, or the time is up, and returns whether it
+     * held. The condition is asked on the calling thread, each time after the main looper has been idled, and at
+     * least once even if timeoutMs is 0.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // The clock is read before the look, so that a look always follows the final sleep and
+            // sees the work posted during it.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        // A last idle runs work posted during the final sleep, so run(0) still drains the looper
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (last) {
+                return false;
+            }
+            sleep(POLL_MS);
+        }
     }
 
     /** The visible texts of the activity's window, in layout order. */
@@ -167,6 +205,11 @@
         return out.toString();
     }
 
+    /** The failure of a wait that ran out of time, with the texts that the activity shows by then. */
+    private static AssertionError timedOut(Activity activity, String wanted, long timeoutMs) {
+        return new AssertionError("no " + wanted + " within " + timeoutMs + " ms, on " + describe(activity));
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -179,6 +222,26 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Waits until the activity's window shows a text view that reads text, and returns that view. Fails if none
+     * does in time. A dialog has a window of its own, which is not searched.
+     */
+    public static TextView awaitText(Activity activity, String text, long timeoutMs) {
+        View root = activity.getWindow().getDecorView();
+        if (!runUntil(() -> findText(root, text) != null, timeoutMs)) {
+            throw timedOut(activity, "text \"" + text + "\"", timeoutMs);
+        }
+        // Nothing is idled since the look that found it, so the view is still there.
+        return findText(root, text);
+    }
+
+    /** Waits until the activity is finishing, and fails if it is not in time. */
+    public static void awaitFinish(Activity activity, long timeoutMs) {
+        if (!runUntil(activity::isFinishing, timeoutMs)) {
+            throw timedOut(activity, "finish", timeoutMs);
         }
     }
 
